When the server answers a dispatch entry with the INCORRECT_RESPONSE code, the task always sends exactly one more request and then gives up. On unreliable links one repeat is often not enough, and some screens would rather not repeat at all. Callers should be able to choose how many extra attempts are made. Existing callers must keep today's single retry.

Today `doInBackground` calls `transactionNetworkCall()` once. If `dispatchDetails` is non-null and its trans code equals `Constants.ErrorCode.INCORRECT_RESPONSE`, it calls it exactly one more time. The limit of one is fixed in code, so the activity that starts the task cannot raise it for a flaky network or turn it off. A second INCORRECT_RESPONSE therefore always ends in `onError` with that code and an SMS report.

I will give the task a retry limit that defaults to 1, and a setter that accepts a number. The setter clamps negative values to 0 and returns the task, so a caller can chain it before `execute`. The single `if` becomes a bounded `while` that counts attempts against the limit. A setter fits better than a new constructor argument, because the activity builds the task with the two-argument constructor and should compile and behave exactly as now. The limit is only read in `doInBackground`, so setting it before `execute` is enough.

The loop needs more care than the old `if`, because it can go round several times. If a retry ends with `notifySocketError` or a decode exception, `dispatchDetails` still holds the earlier INCORRECT_RESPONSE array. A loop that looked only at the trans code would keep sending requests after the connection had already failed. So the loop also stops once `isConnectionError` or `isServerDown` is set, and `onPostExecute` then reports the connection or server-down error as it does today. For the default limit this changes nothing. After the first call, either flag being set means no reply was decoded, so `dispatchDetails` is still null, and the old `if` would not have retried either. The class comment says INCORRECT_RESPONSE "triggers one more call". It needs rewording to say that this is the default and can be changed.

Examples with the default limit: the first reply is INCORRECT_RESPONSE and the retry gets 9005. Before and after the change that is two calls, and `onComplete(result)` runs. If both replies are INCORRECT_RESPONSE, there are still two calls and then `onError` with that code. With `setMaxRetries(3)` and replies INCORRECT_RESPONSE, INCORRECT_RESPONSE, 9005, the new code makes three calls and completes. The old code would have stopped after two and reported an error. With `setMaxRetries(0)` a single INCORRECT_RESPONSE goes straight to `onError` after one call. A value of -2 is treated as 0.

A test should pin down several things. With the default limit the call count stays at two for repeated INCORRECT_RESPONSE. A larger limit stops as soon as a non-INCORRECT code arrives. A limit of 0 makes one call. A socket error during a retry ends the loop and leads to the connection-error callback rather than more requests. The 9005 database and inventory updates still happen inside the listener, so they run only for the reply that actually carries 9005.

@@ -3,7 +3,8 @@
  * RequestCallback, following the same block-until-notified pattern. The decoded reply is a String
  * array. Index 0 holds the trans code, 2 a status message, 3 a quantity and 6 a season ID. A reply
  * with code 9005 marks the dispatch entry in the local database and updates commodity inventory. A
- * reply whose code equals INCORRECT_RESPONSE triggers one more call. Unlike error paths,
+ * reply whose code equals INCORRECT_RESPONSE triggers one more call by default; setMaxRetries
+ * changes how many extra calls are allowed. Unlike error paths,
  * onComplete is only reached when the trans code is 9005.
  */
 package com.fenvivio.msp.pc.tasks;
@@ -99,6 +100,22 @@
 		}
 	}
 
+	/** How many extra calls are made while the server keeps answering INCORRECT_RESPONSE. */
+	private int maxRetries = 1;
+
+	/**
+	 * Sets how many extra calls are made while the server answers INCORRECT_RESPONSE. Must be
+	 * called before execute. Negative values are treated as 0, which disables retrying.
+	 * 
+	 * @param maxRetries
+	 *            the number of extra calls, 1 by default
+	 * @return this task
+	 */
+	public SendDispatchEntryTask setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		_callback.onStart();
@@ -113,9 +130,15 @@
 		isConnectionError = false;
 		// Blocks until a listener callback calls notify, unless sending the request fails.
 		transactionNetworkCall();
-		// Retry once when the server asks for it
-		if (dispatchDetails != null && Integer.parseInt(dispatchDetails[0]) == Constants.ErrorCode.INCORRECT_RESPONSE)
+		// Retry while the server asks for it, up to maxRetries extra calls. A failed retry keeps
+		// the earlier array, so connection and server-down errors end the loop as well.
+		int retries = 0;
+		while (retries < maxRetries && !isConnectionError && !isServerDown
+				&& dispatchDetails != null
+				&& Integer.parseInt(dispatchDetails[0]) == Constants.ErrorCode.INCORRECT_RESPONSE) {
+			retries++;
 			transactionNetworkCall();
+		}
 		// Null if no reply was decoded; otherwise the last decoded array.
 		return dispatchDetails;
 	}
